When the searched room is found but all five of its player slots are already taken, the screen still reports success and shows the join button. Pressing it does nothing visible except reveal the back button, so the player is left confused. The search should say the room is full and offer the same retry, emoji, help and back options as a missing room.

Three seconds after the lookup starts, the delayed check decides what the player sees, and it looks only at textViewName2. If the text is anything other than "--", it sets textViewChecking to "دریافت شد", hides the progress bar and shows buttonAddUpdate. By then the adapter has copied the matched room's five slot values into editTextOnline, editTextInvite, editTextReady, editTextTurn and editTextWord, but nothing checks them. A full room only shows up later. updatePlayer walks the slots looking for "-", finds none and falls into its else branch. That branch makes buttonBack visible and returns. The status text still says the room was received and the join button stays on screen, even though pressing it again can never succeed.

The slot values needed for a full-room answer are already in the edit texts when the check runs, because the found branch is only taken after the adapter has written the room name, and it writes the slots at the same moment. So I can make the decision at check time instead of after a useless click. I'll add a small private helper, hasFreeSlot, that returns true when any of the five slots equals "-". It uses the same comparison updatePlayer uses, exact equals with no trimming, so the two never disagree about what counts as free. I'm leaving updatePlayer's own full-room branch alone. It still guards the send path, and changing it isn't needed for this feature.

I considered a separate status for each slot, or a count of free slots. Nothing on this screen would use them. A single yes/no answer keeps the check's structure and mirrors updatePlayer's if/else chain. For a full room I show the same four buttons as the not-found branch: buttonTry, buttonEmoji, buttonHelp and buttonBack. The onCreate comment promises that the delayed check reveals either the join button alone or that set of four, and this keeps the promise true. The new status text is "اتاق پر است", in Persian like the other status strings. Retry is meaningful here because a player may leave and free a slot before the next lookup. I also have to update the comment above the check, which currently says any non-"--" name makes the join button appear.

Take a room "room1" whose slots are p1, p2, p3, p4, p5. Today the check shows "دریافت شد" with the join button, and a click only reveals back. With the change, the check shows "اتاق پر است" with retry, emoji, help and back, and the join button stays hidden. For a room with p1, "-", "-", "-", "-", hasFreeSlot is true and the outcome is exactly as before: the join button appears, and updatePlayer puts the name into the invite slot. A room that is not found still takes the "--" branch unchanged.

A test should cover a lookup reply with all five slots filled and assert that buttonAddUpdate stays invisible while buttonTry and buttonBack become visible. A second case with a single free slot, say only word equal to "-", should still show the join button. A slot holding " - " with spaces is not treated as free, which is consistent with updatePlayer.

@@ -155,11 +155,21 @@
             @Override
             public void run(){
                 // Any text other than "--" counts as found. For example, once the adapter has
-                // written "room1" here, the join button appears.
+                // written "room1" here, the join button appears if at least one slot is still "-";
+                // a full room gets the retry, emoji, help and back set instead.
                 if (!textViewName2.getText().toString().equals("--")) {
-                    textViewChecking.setText("دریافت شد");
                     progressBar.setVisibility(View.INVISIBLE);
-                    buttonAddUpdate.setVisibility(View.VISIBLE);
+                    if (hasFreeSlot()) {
+                        textViewChecking.setText("دریافت شد");
+                        buttonAddUpdate.setVisibility(View.VISIBLE);
+                    } else {
+                        //room found but every slot is taken
+                        textViewChecking.setText("اتاق پر است");
+                        buttonTry.setVisibility(View.VISIBLE);
+                        buttonEmoji.setVisibility(View.VISIBLE);
+                        buttonHelp.setVisibility(View.VISIBLE);
+                        buttonBack.setVisibility(View.VISIBLE);
+                    }
 
                 }else if(textViewName2.getText().toString().equals("--")){
                     //room not found
@@ -293,6 +303,17 @@
         PerformNetworkRequest request = new PerformNetworkRequest("http://gameserver.example/players/v1/Api.php?apicall=get_player", params, CODE_POST_REQUEST);
         // Sent as a POST. onPostExecute later fills the list from the reply's "players" array.
         request.execute();
+    }
+
+
+
+    //true when at least one of the five slots is still free ("-"), checked the same way as in updatePlayer
+    private boolean hasFreeSlot(){
+        return editTextOnline.getText().toString().equals("-")
+                || editTextInvite.getText().toString().equals("-")
+                || editTextReady.getText().toString().equals("-")
+                || editTextTurn.getText().toString().equals("-")
+                || editTextWord.getText().toString().equals("-");
     }
 
 
